On the invoice progress screen, the on-screen back button and the hardware back key disagree when isShowTabWant is set. The button opens the bill list, but the key opens the distribute screen, so the same intention lands the user in two different places. Both should lead to the bill list in that case. When the flag is not set, both should keep returning to the previous screen.

There are two ways to go back from this screen, and each carries its own copy of the decision. The click listener on ivBack checks isShowTabWant and navigates to R.id.drawBillMyBillListFragment when it is true, otherwise it calls navigateUp. The key listener handles KEYCODE_BACK with the same check and the same fallback, but its flagged branch navigates to R.id.drawBillDistributeFragment. The comment beside it even records the difference without giving a reason for it. I read this as two copies that drifted apart, since nothing about pressing a key instead of tapping an arrow suggests a different destination.

I have to pick one destination, and I take the bill list. The user is looking at the progress of one invoice, so the list of their bills is the natural place to land, and it is what the visible control already does. Sending the button to the distribute screen would also make the two agree, but it would change the behaviour of the control users can see in order to match the one they cannot. Whether the distribute target was once intended for some entry path is something I can only guess at; it is probably worth a quick check with whoever owns the flow that sets the flag.

Swapping the one resource id in the key listener would be the smallest repair, but it would leave two copies free to drift again. I prefer one private method, navigateBack, that takes the view, finds the NavController from it and makes the choice. Both listeners already receive a view and already resolve the controller from it in each branch, so the method needs nothing else. Looking the controller up once before the check is equivalent, because both branches did that lookup anyway. The flagged branch still passes an empty Bundle, so the bill list gets the same arguments as it does from the button today.

With isShowTabWant true, tapping ivBack opens drawBillMyBillListFragment now and afterwards, while a KEYCODE_BACK press opens drawBillDistributeFragment now and drawBillMyBillListFragment afterwards. With isShowTabWant false, both call navigateUp now and afterwards. So exactly one of the four combinations changes. The key case still returns true after navigating, so the press remains consumed. The comment describing the split destinations becomes false and has to be replaced with one saying that the key follows the button.

A test should pin all four combinations, ideally with a test NavController attached to the fragment's view: flag set or unset, button or key. The important assertion is that for a given flag value both inputs end at the same destination, rather than only checking the key on its own, because the disagreement between them is the actual fault. It should also confirm that a back key press is still reported as handled, so that the activity does not act on it a second time.

@@ -115,21 +115,26 @@
     }
 
     private void event() {
-        // With isShowTabWant set this opens the bill list screen; otherwise it pops to the
-        // previous destination.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowTabWant) {
-                    NavController navController = Navigation.findNavController(v);
-                    Bundle bundle = new Bundle();
-                    navController.navigate(R.id.drawBillMyBillListFragment, bundle);
-                } else {
-                    NavController navController = Navigation.findNavController(v);
-                    navController.navigateUp();
-                }
+                navigateBack(v);
             }
         });
+    }
+
+    /**
+     * Leaves this screen for both the back button and the back key: with isShowTabWant set it
+     * opens the bill list screen; otherwise it pops to the previous destination.
+     */
+    private void navigateBack(View v) {
+        NavController navController = Navigation.findNavController(v);
+        if (isShowTabWant) {
+            Bundle bundle = new Bundle();
+            navController.navigate(R.id.drawBillMyBillListFragment, bundle);
+        } else {
+            navController.navigateUp();
+        }
     }
 
     private void init(final View view) {
@@ -315,18 +320,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     switch (keyCode) {
-                        // The flagged destination here is the distribute screen, while the
-                        // on-screen back button goes to the bill list.
+                        // The back key leads to the same place as the on-screen back button.
                         case KeyEvent.KEYCODE_BACK:
-                            if (isShowTabWant) {
-                                NavController navController = Navigation.findNavController(v);
-                                Bundle bundle = new Bundle();
-                                navController.navigate(R.id.drawBillDistributeFragment, bundle);
-
-                            } else {
-                                NavController navController = Navigation.findNavController(v);
-                                navController.navigateUp();
-                            }
+                            navigateBack(v);
 
                             return true;
 
